Asking the glyph mapper for a glyph's output id also assigns one whenever the glyph has not been used yet. Code that only wants to know whether a glyph already has an id therefore changes the mapping by asking: the caches grow and, without `flag`, later glyphs get different ids. Please add a way to query the id a glyph already has, including one it shares with another glyph through the same font index. It should answer -1 when there is none and leave the mapping untouched. `mapGlyph` must keep its present results.

`mapGlyph` does two jobs in one call. It looks up the id of a glyph, first in `byGlyph` and then through the font index in `byIndex`, and when neither has an answer it assigns a new id and stores it in both tables. There is no way to have the first job without the second. Even the middle case, where the font index already has an id, writes a new entry into `byGlyph`. So every question about the mapping can also change it.

That matters most without `flag`, because a new id is simply `byIndex.size()`. Say `byIndex` holds one entry, and glyph 65 has font index 36, which is not in it. A caller that only wants to know whether 65 is in use calls `mapGlyph(65)` and gets 1, and index 36 is now registered. If the next glyph really used has index 40, it gets 2 instead of 1. With `flag` set the ids do not shift, since a glyph keeps its font index, but both tables still gain an entry for a glyph nobody used. Whatever writes the font from these tables probably takes each entry as something to include, though that still has to be checked there.

What I want is a second public method, `findGlyph`, that follows the same steps and stops short of writing. In the example, `findGlyph(65)` gives -1, `byIndex` still has one entry, and the glyph with index 40 then gets 1. If 65 has been mapped before, the answer is its id, exactly what `mapGlyph` returns for it.

Both tables are public, so a caller could read `byGlyph` directly. That is not enough: a glyph absent from `byGlyph` may share its font index with one already mapped, and then it does have an id. Suppose glyph 160 has the same index 3 as glyph 32, and 32 was mapped to 1. `byGlyph.get(160)` finds nothing, while `mapGlyph(160)` returns 1. `findGlyph(160)` must return 1 too, but without recording 160 in `byGlyph`. Callers should not have to repeat the two-step lookup themselves to get this right.

For the same reason I do not want a separate copy of the lookup inside `findGlyph`. Two copies could drift apart, and the whole value of the query is that it agrees with `mapGlyph`. Instead the body moves into a private `resolve` with an `assign` argument, and the two public methods are one-line calls to it. `mapGlyph` keeps its name and signature, so existing calls compile and behave as before.

Inside `resolve` there are two points to guard. When `byIndex` has no entry and `assign` is false, it returns -1 before an id is chosen. The write to `byGlyph`, which today stands in both branches, becomes a single write after them, made only when `assign` is true. For `mapGlyph` the effect is the same: an index that is already known causes one write to `byGlyph`, and a new one is put into `byIndex` first and `byGlyph` second, as now.

The meaning of -1 needs spelling out. With `flag` set, `mapGlyph` already uses it for an entry whose flags are 0. `findGlyph` gives it for that case and also for a glyph that simply has not been assigned yet, even though its future id would be its font index. I considered a different value for the second case, but to someone asking whether the glyph has an id the answer is no in both, so one value is enough. The comments on both methods say so, and the class comment mentions the query.

A test should pin down that `findGlyph` on an unused glyph returns -1 and leaves `byIndex.size()` unchanged, and that the next `mapGlyph` gets the id it would have had without the query. It should also cover the shared index case, checking that `byGlyph.get` still finds nothing for the queried glyph, and both settings of `flag`, including an entry whose flags are 0.

@@ -2,6 +2,8 @@
  * Assigns output glyph ids to input glyphs, caching them by input glyph in byGlyph and by the font
  * glyph index from header.cmap in byIndex. With flag set, a glyph keeps its font index as its id,
  * and entries whose flags are 0 map to -1. Without flag, ids go 0, 1, 2 in order of first use.
+ * mapGlyph counts as a use and assigns an id where there is none; findGlyph only reports the id
+ * that is already there and leaves both caches as they are.
  */
 package pdf;
 
@@ -13,7 +15,27 @@
     public final GlyphMaskSource byIndex;
     public final boolean flag;
 
+    /**
+     * Returns the output id of the glyph, assigning one when its font glyph index has none yet.
+     * With flag set, an entry whose flags are 0 gives -1.
+     */
     public final int mapGlyph(int glyph) {
+        return resolve(glyph, true);
+    }
+
+    /**
+     * Returns the output id the glyph already has, or shares through its font glyph index, and -1
+     * when mapGlyph would have to assign a new one. With flag set, an entry whose flags are 0
+     * gives -1 here too. Neither byGlyph nor byIndex is changed.
+     */
+    public final int findGlyph(int glyph) {
+        return resolve(glyph, false);
+    }
+
+    /*
+     * The lookup behind mapGlyph and findGlyph. The caches are written only when assign is true.
+     */
+    private int resolve(int glyph, boolean assign) {
         Object cached = byGlyph.get(glyph);
         int result;
         if (cached != null) {
@@ -26,7 +48,8 @@
             Object mapped = byIndex.get(entry.index);
             if (mapped != null) {
                 result = ((Integer) mapped).intValue();
-                byGlyph.put(glyph, result);
+            } else if (!assign) {
+                return -1;
             } else {
                 if (flag) {
                     result = entry.index;
@@ -34,6 +57,9 @@
                     result = byIndex.size();
                 }
                 byIndex.put(entry.index, result);
+            }
+            // A glyph that was only looked up must not show up as a used one.
+            if (assign) {
                 byGlyph.put(glyph, result);
             }
         }
